Today anyone who wants a configuration value from the measurement proxy either uses one of the five fixed typed getters or calls the raw `getValue(int)`. The raw call has two problems. The caller has to know unexplained numeric codes, which appear only as bare literals 0 to 4 inside those getters. The caller also has to cast the returned `Object` by hand.

The type codes should be published under readable names. Callers should also be able to ask for a value by code and get it back already typed. The existing getters should use the same mechanism, so the codes and casts live in one place.

The proxy forwards everything to the wrapped `MeasurementService`. Five of its methods fetch a setting of a particular Java type: `getStringValue`, `getLongValue`, `getDoubleValue`, `getIntegerValue` and `getBooleanValue`. Each one calls `service.getValue(n)` with a literal and then casts the result inline. The mapping is String to 0, Long to 1, Double to 2, Integer to 3 and Boolean to 4. The mapping exists only as those five literals. There is also a public `getValue(int type)` that passes any integer straight through and returns a bare `Object`.

Code that wants to go through `getValue(int)` directly has no way to learn which number means what, except by reading the typed getters. It must then repeat the literal and the cast itself. That is fragile. A caller who pairs 1 with `(Double)` compiles fine and fails at run time. The proxy already knows the pairing, so the gap is that it does not share it.

My plan has two parts. First, I will publish five `public static final int` constants on the class, one per type code, with the same values the getters use today. Second, I will add a generic overload `<T> T getValue(int type, Class<T> valueClass)` that fetches through the service and converts with `valueClass.cast`. The five typed getters will then be rewritten on top of that overload using the constants. The literals 0 to 4 will then appear only in the constant declarations. The getters and the generic accessor cannot disagree about which code goes with which class.

Another option is a small enum of value types. I reject it because `getValue(int)` is part of the existing surface and is probably declared on `MeasurementStub`, so its signature must stay. An enum would need a conversion back to int on every call and would add a type for very little gain. Another option is to put the constants in `MeasurementStub`. I cannot check that class here, and the proxy is where the numbers are used today, so they belong here.

I use `Class.cast` rather than an unchecked `(T)` cast inside the generic method on purpose. An unchecked cast would be erased and would not fail inside the method. The failure would move to whatever site eventually uses the value, which is worse than the current behaviour. `Class.cast` keeps failure at the point of retrieval.

Behaviour should match the current code exactly for the typed getters. `Class.cast(null)` returns null, just as `(String) null` does. So if the service has no value and returns null, `getStringValue()` still returns null. If the service returns an object of the wrong class, both the old inline cast and `Class.cast` throw `ClassCastException`. The only difference is the wording of that exception's message, which nothing should depend on. The service method and argument are the same as before: `getLongValue()` still calls `service.getValue(1)`, because `VALUE_TYPE_LONG` is 1.

Here is a worked case. Suppose the service returns `Long` 42 for type 1. Today `getLongValue()` yields 42 through `(Long)service.getValue(1)`. Afterwards it yields 42 through `getValue(VALUE_TYPE_LONG, Long.class)`. A caller writing `getValue(RemoteMeasurementImpl.VALUE_TYPE_LONG, Long.class)` also gets a `Long` 42 without any cast. Now suppose the service returns the `String` "x" for type 2. Today `getDoubleValue()` throws `ClassCastException` from the inline cast. Afterwards `getDoubleValue()` throws `ClassCastException` from `Double.class.cast`. Either way the failure surfaces at the call.

The new overload gets no `@Override` annotation, because it is not part of the stub or service contract as far as I can tell. It is `final` like every other method in this class. It does not clash with `getValue(int)`, because the arities differ, so existing calls to `getValue(int)` resolve exactly as before. I leave `getValue(int)` itself unchanged apart from a short doc comment pointing to the constants. No type-code range check is added, since I can only vouch for codes 0 through 4 and the service may accept others.

A possible snag is that `MeasurementStub` may already declare identically named constants. In that case the new ones would hide them with the same values, which is harmless. Still, that should be checked before merging. No import is needed, because `Class` lives in `java.lang`.

A test should cover several cases with a fake `MeasurementService`. Each typed getter should request the expected code. Each getter should return the service's value unchanged. Null should pass through as null. A mismatched type should still raise `ClassCastException`. The generic accessor should be tested on its own with each constant and its class. The test should also assert the constants' numeric values, because the service side probably interprets those numbers, and renumbering them would silently break the protocol.

@@ -16,6 +16,17 @@
  * This simply proxies method calls to the destination provided when the instance is created.
  */
 public final class RemoteMeasurementImpl extends MeasurementStub {
+  /** Type code for a String value, for use with {@link #getValue(int)}. */
+  public static final int VALUE_TYPE_STRING = 0;
+  /** Type code for a Long value, for use with {@link #getValue(int)}. */
+  public static final int VALUE_TYPE_LONG = 1;
+  /** Type code for a Double value, for use with {@link #getValue(int)}. */
+  public static final int VALUE_TYPE_DOUBLE = 2;
+  /** Type code for an Integer value, for use with {@link #getValue(int)}. */
+  public static final int VALUE_TYPE_INTEGER = 3;
+  /** Type code for a Boolean value, for use with {@link #getValue(int)}. */
+  public static final int VALUE_TYPE_BOOLEAN = 4;
+
   public final MeasurementService service;
   public RemoteMeasurementImpl(MeasurementService service) {
     Preconditions.checkNotNull(service);
@@ -74,7 +85,7 @@
 
   @Override
   public final String getStringValue() {
-    return (String)service.getValue(0);
+    return getValue(VALUE_TYPE_STRING, String.class);
   }
 
   @Override
@@ -89,7 +100,7 @@
 
   @Override
   public final Double getDoubleValue() {
-    return (Double)service.getValue(2);
+    return getValue(VALUE_TYPE_DOUBLE, Double.class);
   }
 
   @Override
@@ -99,7 +110,7 @@
 
   @Override
   public final Long getLongValue() {
-    return (Long)service.getValue(1);
+    return getValue(VALUE_TYPE_LONG, Long.class);
   }
 
   @Override
@@ -109,12 +120,27 @@
 
   @Override
   public final Integer getIntegerValue() {
-    return (Integer)service.getValue(3);
+    return getValue(VALUE_TYPE_INTEGER, Integer.class);
   }
 
+  /**
+   * Returns the raw value for the given type code, one of the VALUE_TYPE_* constants.
+   */
   @Override
   public final Object getValue(int type) {
     return service.getValue(type);
+  }
+
+  /**
+   * Returns the value for the given type code, cast to the expected class.
+   *
+   * @param type one of the VALUE_TYPE_* constants
+   * @param valueClass the class the value is expected to have
+   * @return the value, or null if the service has none
+   * @throws ClassCastException if the value is not an instance of valueClass
+   */
+  public final <T> T getValue(int type, Class<T> valueClass) {
+    return valueClass.cast(service.getValue(type));
   }
 
   @Override
@@ -134,7 +160,7 @@
 
   @Override
   public final Boolean getBooleanValue() {
-    return (Boolean)service.getValue(4);
+    return getValue(VALUE_TYPE_BOOLEAN, Boolean.class);
   }
 
   @Override
